The stored photo unlock TTL can only be read as a full duration, so a photo unlocked some time ago appears to have the whole reward period ahead of it. Callers should be able to learn how many seconds remain for a photo unlocked at a known moment, never below zero.

getUnlockTime reads KEY_UNLOCK_REWARD_TTL and returns the number as stored, or 0 when the key is absent. It takes no argument, so it cannot know when a photo was unlocked. The chat adapter puts this value straight into rewardUnlockSecondsLeft, which suits a fresh unlock but not one that is already partly used up. That field name is also my ground for treating the TTL as seconds; the unit the server sends still has to be checked.

I leave getUnlockTime alone, because the chat adapter relies on the full duration it returns. Next to it I put getUnlockTimeLeft, which takes the unlock moment and the current moment in epoch milliseconds. Storing the unlock moment in the preferences here would be the other route, but one key could not serve several photos, and it would add saved state that needs clearing. Passing the current time in also keeps the result independent of the device clock, which makes it easy to test. The file header gets a sentence on the countdown, since it summarises what the getters offer.

With a TTL of 3600, an unlock at 1000000 and a current time of 1090500, the only answer today is 3600. The new function sees an age of 90500 ms, counts 90 whole seconds and gives 3510. If the clock is set back to 940000, the age is -60000 ms; plain subtraction would give 3660, more than the reward allows, so a negative age counts as 0 and the answer is 3600.

Dividing the age down to whole seconds means a started second still counts as available: with a TTL of 60, 59999 ms leaves 1 and 60000 ms leaves 0. A test should pin down that boundary, an unlock far past its TTL giving 0, the clock set back, and a missing TTL giving 0. Existing callers need no change; the chat adapter can adopt the countdown later, wherever it knows the unlock moment.

@@ -2,7 +2,8 @@
  * Copies three reward settings from an advert object into SharedPrefs and reads them back: two
  * booleans for unlocking and sending photos, and a long TTL. The keys are parsed independently,
  * and a missing key removes its stored value. The getters return false or 0 when a key is absent.
- * clearState removes all three keys.
+ * clearState removes all three keys. getUnlockTimeLeft counts the TTL down from the moment a photo
+ * was unlocked; that moment is passed in by the caller and is not stored here.
  */
 package ru.dratatra.likerro.utils.tests
 
@@ -82,5 +83,17 @@
             // value is returned as stored, with no unit conversion.
             return SharedPrefs.getInstance().getLong(KEY_UNLOCK_REWARD_TTL, 0)
         }
+
+        /**
+         * Seconds left of the TTL at nowMillis for a photo unlocked at unlockedAtMillis. Both times
+         * are epoch milliseconds, and the stored TTL is counted in seconds. The result is never
+         * negative, and it is 0 when no TTL is stored.
+         */
+        fun getUnlockTimeLeft(unlockedAtMillis: Long, nowMillis: Long): Long {
+            // A clock set back after the unlock gives a negative age, which would stretch the
+            // reward past its TTL, so such an age counts as 0.
+            val passedSeconds = (nowMillis - unlockedAtMillis).coerceAtLeast(0L) / 1000
+            return (getUnlockTime() - passedSeconds).coerceAtLeast(0L)
+        }
     }
 }
